Only the payload path in the fallback session checks a runtime result before applying it. The deferred update, the refresh, the dismiss during close and the poll apply whatever the runtime returns unchecked. A null or malformed result from those calls then raises an unchecked exception out of the main-thread task. The session is left running, with its renderer not cleared, any scheduled follow-up still pending and no termination event sent. Every result from the runtime should get the same validity check, and a rejected one should end the session with code 5, as a failed dispatch already does.

The session gets a PresentationResult from the runtime in five places. applyPayload publishes the payload and passes the result through FallbackPresentationRuntime.isValid. If the check fails it calls terminate(5) and returns before anything is applied. The other four places ask the runtime through a dispatch call and hand the result straight to applyPresentation. These are applyDeferred with requestUpdate, applyRefresh with requestRefresh, applyClose with requestDismiss and pollPresentation with requestPoll. Each of them catches only FallbackDispatchException, and only that exception leads to terminate(5).

This is an inconsistency, and it matters. The runtime answers all five calls the same way, so the dispatched paths have no reason to trust their results more than the publish path does. As I read applyPresentation, it uses the result's status and steps directly. A null result therefore throws a NullPointerException, which is a RuntimeException and gets past the FallbackDispatchException catch. The exception leaves the apply method and probably ends up in whatever runs the queued task. The session is not finished. Its state stays whatever it was, pendingCancel still holds a live scheduled task, the renderer is never cleared, release never sends the dismiss, and the event sink never gets a TerminationEvent. A malformed result that isValid would reject but that does not throw may also partly apply before something goes wrong. For example, a render step could run before a bad step further down the list.

Take a concrete case. Suppose the session is RENDERING and requestRefresh returns null. Today applyRefresh passes the guard on state and finished, calls applyPresentation(null), and the NullPointerException propagates. Nothing is torn down. With the fix, the null result goes to the validity check. It probably fails the check, terminate(5) runs, and the epoch is bumped. Then the pending cancellable is cancelled, the renderer is cleared once, release sends the dismiss, and the sink gets TerminationEvent with code 5. This is the same outcome as when requestRefresh throws FallbackDispatchException.

For the fix, I am pulling the check that applyPayload already does into one private helper. It takes a result, calls isValid, terminates with 5 on rejection, and otherwise calls applyPresentation. All five call sites then go through it, applyPayload included. I prefer this to copying the three-line check into four more methods. The rule is then stated once, and any future path that gets a result from the runtime has an obvious method to call. Making applyPresentation validate its own argument would also be possible, but I leave it alone. It is public and may be called from places that already hold a checked result, and applyPayload would then check twice.

One compile detail needs care. isValid is currently called inside a try block that catches FallbackDispatchException, so I don't assume it is free of checked exceptions. The helper declares throws FallbackDispatchException, and every call site calls it inside its existing try. If isValid does throw that exception, the caller's catch still turns it into terminate(5). If it does not, the declaration is harmless. Each try body still contains the request or publish call, so none of the catch clauses becomes unreachable.

The behaviour of applyPayload stays as it is. It still accepts a payload only while IDLE and not finished, publishes with the wall-clock time, and terminates with 5 when isValid rejects the result. Only the place where the check lives moves. Its comment is still accurate. The early returns on state and finished in the other apply methods are untouched. So is the epoch comparison in applyDeferred, and so is the clamping of elapsed time in pollPresentation. Only the final hand-off changes in those methods.

applyClose needs a closer look. Outside IDLE it applies the dismiss result. If that result is now rejected, terminate(5) runs. stopRequested has not been set on that path, so release still sends its own dismiss. The existing fault path does the same thing when requestDismiss throws, so a rejected result gives the same teardown as a failed dispatch. The branch where the session is already finished still only reruns release and the guarded renderer cleanup.

I also considered terminating with a different code for rejected results. Code 5 is what applyPresentation uses for an unknown status or step type, and it is what applyPayload uses for a rejected result. A new code would also be something the event sink and possibly a server have to understand. Staying with 5 keeps the events that consumers already see.

A test should use a runtime stub that returns null, or a result isValid rejects, from each of the four dispatch calls. It should check that the session ends up finished and DESTROYED, that the renderer's clear runs exactly once, that the dismiss dispatch happens once through release, and that the sink receives a single TerminationEvent with code 5. A second case should have the deferred path return a valid result with a schedule step, and confirm it is still applied and reschedules as before. applyPayload with an invalid publish result should still terminate with 5, as it does today.

The callers outside the file keep working. BaseAdActivity still builds the session and calls postPayload, postClose and release. CallbackRunnable2 still calls applyPayload with the copied bytes. None of the public signatures change. The only new member is private.

@@ -171,6 +171,20 @@
         }
     }
 
+    /**
+     * Applies a result from the runtime only if FallbackPresentationRuntime.isValid accepts it; a
+     * rejected result terminates with code 5 before any status or step is applied. Every path that
+     * obtains a result from the runtime goes through here, so a missing or malformed result ends
+     * the session the same way a dispatch failure does.
+     */
+    private void applyValidated(PresentationResult result) throws FallbackDispatchException {
+        if (!FallbackPresentationRuntime.isValid(result)) {
+            terminate(5);
+            return;
+        }
+        applyPresentation(result);
+    }
+
     public final void applyDeferred(long scheduledEpoch) {
         // Drops the task if scheduleNext or terminate has bumped the epoch since the task was
         // posted.
@@ -178,7 +192,7 @@
             return;
         }
         try {
-            applyPresentation(requestUpdate());
+            applyValidated(requestUpdate());
         } catch (FallbackDispatchException fault) {
             terminate(5);
         }
@@ -192,11 +206,7 @@
         }
         try {
             PresentationResult result = FallbackPresentationRuntime.publish(System.currentTimeMillis(), sessionId, slotId, payload);
-            if (!FallbackPresentationRuntime.isValid(result)) {
-                terminate(5);
-                return;
-            }
-            applyPresentation(result);
+            applyValidated(result);
         } catch (FallbackDispatchException fault) {
             terminate(5);
         }
@@ -219,7 +229,7 @@
             return;
         }
         try {
-            applyPresentation(requestRefresh());
+            applyValidated(requestRefresh());
         } catch (FallbackDispatchException fault) {
             terminate(5);
         }
@@ -259,7 +269,7 @@
             return;
         }
         try {
-            applyPresentation(requestDismiss());
+            applyValidated(requestDismiss());
         } catch (FallbackDispatchException fault) {
             terminate(5);
         }
@@ -318,7 +328,7 @@
                 ? Integer.MAX_VALUE
                 : (int) elapsedSinceRender;
         try {
-            applyPresentation(requestPoll(elapsedMs));
+            applyValidated(requestPoll(elapsedMs));
         } catch (FallbackDispatchException fault) {
             terminate(5);
         }
